The range seek bar can take focus, but it can only be operated by touch. Someone using a keyboard, a remote or a switch device lands on the view and can do nothing there. Arrow keys should move a thumb by one unit of value, or ten with Shift. Home and End should go as far as the thumb may go. Tab should visit both thumbs before leaving, and Enter or the centre key should swap them. The active thumb must be visibly marked. Listeners should get the same start, seek and stop calls as for a drag. Touch should keep working as it does now.

The view asks for focus when it is set up: it calls setFocusable(true) and setFocusableInTouchMode(true). Focus navigation therefore stops on it, but nothing in the class handles a key. A left or right press goes unhandled and the system uses it to look for the next focusable view. To a keyboard or remote user the control is a dead stop, with no sign of what is selected and no way to change the range. The gap is in this class, because it claims focus and then ignores it.

The first design question is which thumb the keys act on. I don't want to reuse mCurrentThumb, because that is gesture state: a press that hits neither thumb leaves it at -1, and the press handler returns false on that value. The keys need an index that is always 0 or 1, so I keep a separate mKeyThumb. An accepted press copies its thumb into it, so someone who drags a thumb roughly into place and then uses the arrows goes on with the same thumb.

Switching thumbs needs two routes. On a keyboard, Tab is the natural one: from the start thumb it goes to the end thumb, and from there it is left unhandled so focus moves on. Shift+Tab does the reverse. When focus arrives forwards I select thumb 0, and when it arrives backwards thumb 1, so the order is symmetrical. A remote has no Tab, so the centre key and Enter swap the thumbs. A held Enter must not flicker between them, so only the first event of a press swaps.

The step size is less obvious than it looks. The simple choice is one percent of the pixel range per press. But the value for thumb 1 is the scale minus a correction proportional to 100 minus the scale and to mThumbWidth over the range. Its slope is therefore 1 plus mThumbWidth over the range, not 1. With a range of 50 to 950 and a thumb width of 50, one percent is 9 pixels and would change the value by about 1.056. Those fractions would pile up, so I divide the step by that slope.

With those numbers a plain step is about 8.526 pixels. Thumb 1 at 950 has value 100. Today a Left press leaves it there and the key goes to focus navigation. With the new handling it moves to about 941.474, which is a scale of about 99.053, and the correction of about 0.053 brings the value to 99. With Shift the step is about 85.26 pixels and the value becomes 90, up to float rounding. The correction for thumb 0 has the same slope, so one conversion serves both.

The limits also need thought. Key presses come as fixed steps, often repeated quickly, so a thumb has to settle at its limit and stay there. I therefore compute an absolute target and clamp it: a thumb stops one thumb width short of the other one, or at its end of the pixel range. If thumb 1 is at 500 and thumb 0 at 445, a Right press aims at about 453.5 and lands on 450, and the next press changes nothing. If a drag has already left the thumbs closer than one width, the current position becomes the limit. Pressing towards the other thumb then does nothing, rather than pushing the moving thumb backwards.

The widest allowed span has to hold as well. The checkThumbPositionLeft and checkThumbPositionRight helpers work from a distance moved. I already have an absolute target, so I compare the gap to that target with mMaxWidth and place the other thumb from the target too. This avoids rounding through a difference: when thumb 0 goes back to the left end with thumb 1 at the right end, no tiny excess can nudge thumb 1. With a limit of 400 and thumbs at 100 and 500, a Left press puts thumb 0 at about 91.474 and pulls thumb 1 to about 491.474.

For listeners, a key move should look like a drag. The first press that actually moves the thumb sends onSeekStart with the old value, each step sends onSeek through setThumbPosition, and releasing the key sends onSeekStop. I know that RangeSeekBarListener receives the sender, a thumb index and a float value in onSeek and onSeekStop, and those signatures need no change. Key repeats belong to the same seek, so a player that probably pauses on start and resumes on stop is not toggled on every repeat.

A seek that starts must also end, even if the release never reaches this view. Focus can move away while a key is held, or the window can lose focus, so both cases finish the seek. Switching thumbs finishes it first too, otherwise the stop call would carry the wrong index. The finishing method does nothing when no seek is running, so calling it from several places is harmless.

Touch and keys can overlap. An accepted press ends any key seek before it reports its own onSeekStart, so the listener never sees two open seeks. While a finger holds a thumb, movement keys are consumed without effect. Passing them on would let focus jump away in the middle of a drag. The flag for this is set on the accepted press and cleared on release or cancel. The order of the existing touch notifications stays as it is.

Arrow keys must not trap focus either. A fresh press that cannot move the thumb is left unhandled, so pressing Left with thumb 0 at the left end still moves to a neighbour as it does today. A repeat that reaches the limit is consumed, so holding the key does not throw the user out of the control. Up and Down are not touched at all. Combinations with modifiers other than Shift go to the superclass, since shortcuts such as Alt+Left probably mean something to the rest of the application.

Touch dereferences mListener directly, and the class comment already says it must be set before the first touch. Today, however, a key press on a view with no listener is harmless. I keep that by leaving keys alone until a listener exists. The same check requires a positive pixel range, because a view narrower than two thumb widths has no meaningful step.

The active thumb needs a visible mark. An outline should sit exactly on the thumb's background bar, whose left edge is worked out separately for each thumb in drawThumb. Copying those two formulas a second time would invite drift, so I move them into one helper used by both the bar and the outline. The two drawing branches then differ in nothing else and collapse into one, with each expression kept as it is. The outline appears only while the view is focused outside touch mode, so touch users see no change. A key can itself end touch mode, so an accepted key also triggers a redraw.

A test should measure the view at width 1000 with a known thumb width and a recording listener. It should check that Right on thumb 0 gives start, one seek and, on release, stop, with the value up by 1 within a small tolerance. It should check that Shift gives 10, that End on thumb 0 stops one thumb width short of thumb 1, and that another End press there is not handled. It should also cover Tab order in both directions, focus loss during a held key, a press on a thumb during a held key, and the pull on the other thumb once the span limit is exceeded.

@@ -6,13 +6,20 @@
  * inside the range and clear of the other thumb. Each move goes through setThumbPosition, which
  * recomputes the value, reports it to mListener and redraws, so the listener must be set before
  * the first touch.
+ *
+ * While the view has focus, keys move one thumb at a time: Left and Right by a step of value, Home
+ * and End as far as the thumb may go. Tab, Enter and the centre key choose the thumb. A key move
+ * reports start, seek and stop like a drag; without a listener the keys are left unhandled.
  */
 package com.cylatro.presentation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +83,24 @@
 
   public final Paint mBackground = new Paint();
 
+  // Change in value for one key press, without and with Shift
+  private static final float KEY_STEP = 1f;
+  private static final float KEY_STEP_LARGE = 10f;
+
+  // Stroke width in pixels of the outline around the thumb moved by the keys
+  private static final float KEY_OUTLINE_WIDTH = 4f;
+
+  private final Paint mKeyOutline = new Paint();
+
+  /** Index of the thumb moved by the keys, always 0 or 1, unlike mCurrentThumb. */
+  private int mKeyThumb = 0;
+
+  /** True from the first key press that moves a thumb until onSeekStop is reported for it. */
+  private boolean mKeySeeking = false;
+
+  /** True while a finger holds a thumb; the keys do not move thumbs during that time. */
+  private boolean mDragging = false;
+
   /* Constructor used to inflate via xml layout. */
   public RangeSeekBarView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -100,6 +125,10 @@
 
     setFocusable(true);
     setFocusableInTouchMode(true);
+
+    mKeyOutline.setColor(Color.WHITE);
+    mKeyOutline.setStyle(Paint.Style.STROKE);
+    mKeyOutline.setStrokeWidth(KEY_OUTLINE_WIDTH);
 
     int mBackgroundColor = ContextCompat.getColor(getContext(), R.color.colorLightBlue);
 
@@ -156,35 +185,50 @@
     }
 
     drawBorders(canvas);
+
+    drawKeyOutline(canvas);
   }
 
   /** Draw left and right thumb. */
   private void drawThumb(Canvas canvas, Thumb thumb) {
     int top = (mViewHeight - thumb.getBitmap().getHeight()) / 2;
+    float left = getThumbLeft(thumb);
+
+    // A full-height background bar lies behind the bitmap.
+    canvas.drawRect(left, getPaddingTop(), left + mThumbWidth, getPaddingTop() + mViewHeight, mBackground);
+
+    canvas.drawBitmap(
+            thumb.getBitmap(),
+            left,
+            top + getPaddingTop(),
+            null);
+  }
+
+  /** Outline the thumb moved by the keys while the view is focused outside touch mode. */
+  private void drawKeyOutline(Canvas canvas) {
+    if (!isFocused() || isInTouchMode()) return;
+
+    // A stroke is centred on its path, so the path is moved in by half the stroke width.
+    float inset = KEY_OUTLINE_WIDTH / 2;
+    float left = getThumbLeft(mThumbs.get(mKeyThumb));
+    canvas.drawRect(
+            left + inset,
+            getPaddingTop() + inset,
+            left + mThumbWidth - inset,
+            mViewHeight - inset,
+            mKeyOutline);
+  }
+
+  // Left edge at which a thumb is drawn
+  private float getThumbLeft(Thumb thumb) {
     if (thumb.getIndex() == 0) {
       // Thumb 0 is drawn to the left of its position, starting at the position minus two thumb
-      // widths plus the left padding, with a full-height background bar behind the bitmap.
-      float xMin = thumb.getPosition() - mThumbWidth + mSeekBarPaddingLeft - mThumbWidth;
-      canvas.drawRect(xMin, getPaddingTop(), xMin + mThumbWidth, getPaddingTop() + mViewHeight, mBackground);
-
-      canvas.drawBitmap(
-              thumb.getBitmap(),
-              xMin,
-              top + getPaddingTop(),
-              null);
-
-    } else {
-      // Thumb 1 is drawn to the right of its position, starting one thumb width past it minus the
-      // right padding.
-      float xMax = thumb.getPosition() - mSeekBarPaddingRight + mThumbWidth;
-      canvas.drawRect(xMax, getPaddingTop(), xMax + mThumbWidth, getPaddingTop() + mViewHeight, mBackground);
-
-      canvas.drawBitmap(
-              thumb.getBitmap(),
-              thumb.getPosition() - mSeekBarPaddingRight + mThumbWidth,
-              top + getPaddingTop(),
-              null);
-    }
+      // widths plus the left padding.
+      return thumb.getPosition() - mThumbWidth + mSeekBarPaddingLeft - mThumbWidth;
+    }
+    // Thumb 1 is drawn to the right of its position, starting one thumb width past it minus the
+    // right padding.
+    return thumb.getPosition() - mSeekBarPaddingRight + mThumbWidth;
   }
 
   private void drawBorders(Canvas canvas) {
@@ -220,6 +264,12 @@
 
         th = mThumbs.get(mCurrentThumb);
         th.setLastTouchX(x);
+
+        // The finger takes over from a held key, and later keys go on with the touched thumb.
+        finishKeySeek();
+        mDragging = true;
+        mKeyThumb = mCurrentThumb;
+        invalidate();
 
         mListener.onSeekStart(this, mCurrentThumb, th.getValue());
         return true;
@@ -291,12 +341,139 @@
         if (mCurrentThumb == -1) return false;
         th = mThumbs.get(mCurrentThumb);
 
+        mDragging = false;
         mListener.onSeekStop(this, mCurrentThumb, th.getValue());
         return true;
 
       default:
         return false;
     }
+  }
+
+  /** Handle the keys that move a thumb or choose the thumb to move. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!acceptsKey(event)) return super.onKeyDown(keyCode, event);
+
+    // The key may have just ended touch mode, in which case the outline has to appear.
+    invalidate();
+
+    float position = mThumbs.get(mKeyThumb).getPosition();
+    float step = valueToPixels(event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP);
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return seekWithKey(position - step, event);
+
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return seekWithKey(position + step, event);
+
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return seekWithKey(mPixelRangeMin, event);
+
+      case KeyEvent.KEYCODE_MOVE_END:
+        return seekWithKey(mPixelRangeMax, event);
+
+      case KeyEvent.KEYCODE_TAB:
+        // Unhandled when there is no further thumb in that direction, so that focus moves on.
+        return selectKeyThumb(event.isShiftPressed() ? 0 : 1);
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Remotes have no Tab key. A held key swaps the thumbs only once.
+        if (event.getRepeatCount() == 0) {
+          selectKeyThumb(mKeyThumb == 0 ? 1 : 0);
+        }
+        return true;
+
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (mKeySeeking) {
+          finishKeySeek();
+          return true;
+        }
+        break;
+
+      default:
+        break;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    if (!gainFocus) {
+      // The release of a held key goes to another view.
+      finishKeySeek();
+    } else if (direction == FOCUS_FORWARD) {
+      mKeyThumb = 0;
+    } else if (direction == FOCUS_BACKWARD) {
+      mKeyThumb = 1;
+    }
+    invalidate();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) finishKeySeek();
+  }
+
+  // Keys need a listener to report to and a range to move in; Shift is the only modifier used.
+  private boolean acceptsKey(KeyEvent event) {
+    return mListener != null
+            && mPixelRangeMax > mPixelRangeMin
+            && (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON));
+  }
+
+  // Move the key thumb towards a position; returns whether the key counts as handled
+  private boolean seekWithKey(float target, KeyEvent event) {
+    // Consumed during a drag, so that focus does not leave the view under the finger.
+    if (mDragging) return true;
+
+    Thumb th = mThumbs.get(mKeyThumb);
+    float position = limitKeyTarget(target);
+
+    // At the limit a new press is left to focus navigation, but a held key is not.
+    if (position == th.getPosition()) return event.getRepeatCount() > 0;
+
+    if (!mKeySeeking) {
+      mKeySeeking = true;
+      mListener.onSeekStart(this, mKeyThumb, th.getValue());
+    }
+    moveKeyThumb(position);
+    return true;
+  }
+
+  // Choose the thumb moved by the keys; returns false if it was already chosen
+  private boolean selectKeyThumb(int index) {
+    if (index == mKeyThumb) return false;
+
+    finishKeySeek();
+    mKeyThumb = index;
+    invalidate();
+    return true;
+  }
+
+  // Report the end of a key move, if there is one
+  private void finishKeySeek() {
+    if (!mKeySeeking) return;
+
+    mKeySeeking = false;
+    mListener.onSeekStop(this, mKeyThumb, mThumbs.get(mKeyThumb).getValue());
   }
 
   private void checkThumbPositionLeft(Thumb first, Thumb second, float dx) {
@@ -353,6 +530,40 @@
     return scale - ((100 - scale) * mThumbWidth) / 100 * 100 / (mPixelRangeMax - mPixelRangeMin);
   }
 
+  // Calculate the pixel distance that changes a thumb value by the given amount
+  private float valueToPixels(float valueStep) {
+    // The thumb-width correction in pixelToScale makes the value of either thumb grow by
+    // 1 + mThumbWidth / range per unit of scale. Example with range 50 to 950 and thumb width 50:
+    // a step of 1 is about 8.53 pixels.
+    float range = mPixelRangeMax - mPixelRangeMin;
+    return valueStep * range / 100 / (1 + mThumbWidth / range);
+  }
+
+  // Keep a key target inside the range and one thumb width clear of the other thumb
+  private float limitKeyTarget(float target) {
+    // A drag can leave the thumbs closer than that; the current position is then the limit, so a
+    // key never moves the thumb backwards.
+    float current = mThumbs.get(mKeyThumb).getPosition();
+
+    if (mKeyThumb == 0) {
+      float limit = Math.max(current, mThumbs.get(1).getPosition() - mThumbWidth);
+      return Math.max(mPixelRangeMin, Math.min(target, limit));
+    }
+
+    float limit = Math.min(current, mThumbs.get(0).getPosition() + mThumbWidth);
+    return Math.min(mPixelRangeMax, Math.max(target, limit));
+  }
+
+  // Place the key thumb, pulling the other one along when the span would exceed mMaxWidth
+  private void moveKeyThumb(float position) {
+    int other = mKeyThumb == 0 ? 1 : 0;
+
+    if (Math.abs(mThumbs.get(other).getPosition() - position) > mMaxWidth) {
+      setThumbPosition(other, mKeyThumb == 0 ? position + mMaxWidth : position - mMaxWidth);
+    }
+    setThumbPosition(mKeyThumb, position);
+  }
+
   // Decides which (if any) thumb is touched.
   private int getClosestThumb(float x) {
     // Thumb 0 is hit from its position minus two thumb widths to plus one, and thumb 1 from minus
